MessageHandler keeps two maps that link codes and message IDs in both directions, and it fills them from two places: descriptors via putDescriptor and loaded messages via putMessage. Each method carries its own copy of the same "look up the set, create it if missing, add, put it back" logic, written twice per method and in a different order in each. Any future fix to how the index is kept must be made in two places that already differ in style. The two methods should share one way of maintaining the index, with no change to what gets stored or when anything throws.

Today putDescriptor and putMessage both maintain code_messagesIdMap and message_codesMap by hand. For the message-to-codes direction, each checks containsKey on message_codesMap, creates a new HashSet or fetches the existing one, calls addAll with the codes and puts the set back. For the code-to-messages direction, each loops over the codes, does the same containsKey, get or new, then add the ID, then put. The code is the same apart from the names of its sources, and putDescriptor even carries a comment explaining why the set is put back, which putMessage lacks. The two methods also run the two directions in opposite orders, so someone reading them has to check by hand that they really do the same thing.

I want one private method that takes a message ID and a collection of codes and records both directions. I also want a small static helper that adds one value to the set stored under a key in a HashMap of HashSets and creates the set when it is missing. The per-code loop then shrinks to a single call. putDescriptor becomes "store the descriptor, index its codes", and putMessage becomes "store the message, return early if there are no codes, index them".

I keep the message_codesMap side as addAll into a single set rather than looping the single-value helper over the codes. The reason is an edge case the current code relies on. putDescriptor with an empty code list still puts an empty set into message_codesMap for that ID, because the set is created and put back unconditionally. That matters for getCodesByMsgID, which returns an empty list for such an ID instead of throwing NullPointerException from the ArrayList constructor. A loop of single-value adds over an empty collection would never create the entry, and that would change what callers get. With the shared method doing get, create if null, addAll and put, an empty collection still leaves an empty set under the ID, as today. putMessage is unaffected, because it still returns early on null or empty codes before reaching the shared method, exactly as now.

Null codes are the other case to get right. The putDescriptor javadoc says desc.getCode() must not be null. Today a null list makes the for loop throw NullPointerException right after descriptorMap.put, and before either code map is touched. In the shared method, the first thing that touches the codes is codesSet.addAll(codes). HashSet.addAll iterates its argument and so throws NullPointerException on null, and message_codesMap.put comes only after it. So a null list still leaves descriptorMap updated and both code maps unchanged, as before. I note this in the new method's comment so nobody later moves the put above the addAll.

I use get and a null check instead of containsKey plus get. The maps never hold null values, since every put in this class stores a freshly created or existing set, so get returning null means the same as the key being absent. I also avoid computeIfAbsent, because this is Android code and the rest of the class sticks to plain HashMap calls. The helper puts the new set into the map only when it creates one. That drops the redundant re-put for existing sets that the old inline comment had to explain. Since the set is the same object, the map contents are identical.

The parameter type is Collection<String>. putMessage passes the ArrayList from msg.getCodes(). putDescriptor passes desc.getCode(), which the current code already hands to HashSet.addAll and iterates with a for-each over String. So it is some Collection of String, and it fits the parameter without a cast. That needs a java.util.Collection import next to the existing java.util imports.

Here is an example to check equivalence. Call putMessage with a message whose codes are A and B under ID "7", then putDescriptor with a descriptor for ID "7" with codes B and C. Under the current lines, message_codesMap holds "7" mapped to {A, B, C}, and code_messagesIdMap holds A, B and C each mapped to {"7"}. Under the new lines, the first call creates the set for "7" with A and B and creates sets for A and B containing "7". The second call finds the set for "7" and adds C. The set for B already contains "7", so nothing changes there, and a new set for C gets "7". The final maps are the same. The second example is putDescriptor for ID "9" with an empty code list. Before and after, message_codesMap gains "9" mapped to an empty set and code_messagesIdMap is untouched.

Nothing outside these two methods changes. getMessageIdsByCode, getCodesByMsgID and getMessagesBycode read the maps as before, and the fields stay protected with the same types. MessageFileHandler calls super.putDescriptor and super.putMessage with the same arguments and gets the same state. The new methods are private, so no subclass can come to depend on them by accident. The class header comment still holds, because both calls still merge codes into the same two sets, and the putDescriptor javadoc about merging stays true.

A test should pin down the cases above through the public and protected surface: merged codes when the same ID arrives via both paths, the empty-set entry from a descriptor with no codes, putMessage with null or empty codes leaving both code maps untouched while still storing the message, and a descriptor with null codes throwing NullPointerException while descriptorMap is updated and the code maps are not.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -136,28 +137,7 @@
        */
       protected void putDescriptor(MsgInternalListItemDescriptor desc) {
            descriptorMap.put(desc.getId(),desc);
-           HashSet<String> messageSet;
-
-           for(String c : desc.getCode()){
-               if(code_messagesIdMap.containsKey(c)){
-                   messageSet = code_messagesIdMap.get(c);
-               } else {
-                   messageSet = new HashSet<String>();
-               }
-               messageSet.add(desc.getId());
-               // Putting the set back is needed when a new set was created above; for an existing
-               // set it is the same object.
-               code_messagesIdMap.put(c, messageSet);
-           }
-
-           HashSet<String> codesSet;
-           if(!message_codesMap.containsKey(desc.getId())){
-               codesSet =  new HashSet<String>();
-           } else {
-               codesSet = message_codesMap.get(desc.getId());
-           }
-           codesSet.addAll(desc.getCode());
-           message_codesMap.put(desc.getId(), codesSet);
+           indexCodes(desc.getId(), desc.getCode());
       }
 
       /**
@@ -171,25 +151,38 @@
           ArrayList<String> codes = msg.getCodes();
           if(codes == null || codes.size() < 1) return;
 
-          HashSet<String> codesSet;
-          if(!message_codesMap.containsKey(msg_id)){
-        	  codesSet=  new HashSet<String>();
-          } else {
-        	  codesSet=  message_codesMap.get(msg_id);
+          indexCodes(msg_id, codes);
+      }
+
+      /**
+       * Records both directions of the link between a message ID and its codes, merging into any
+       * sets already present. An empty collection still leaves an entry (possibly empty) for the
+       * ID in message_codesMap. A null collection throws NullPointerException from addAll before
+       * either map is changed.
+       */
+      private void indexCodes(String msgId, Collection<String> codes) {
+          HashSet<String> codesSet = message_codesMap.get(msgId);
+          if(codesSet == null){
+              codesSet = new HashSet<String>();
           }
           codesSet.addAll(codes);
-          message_codesMap.put(msg_id, codesSet);
-
-          HashSet<String> messageSet;
+          message_codesMap.put(msgId, codesSet);
+
           for(String c : codes){
-              if(code_messagesIdMap.containsKey(c)) {
-            	  messageSet = code_messagesIdMap.get(c);
-              } else {
-            	  messageSet = new HashSet<String>();
-              }
-              messageSet.add(msg_id);
-              code_messagesIdMap.put(c, messageSet);
+              addToSetMap(code_messagesIdMap, c, msgId);
           }
+      }
+
+      /**
+       * Adds value to the set stored under key, creating and storing the set when the key is new.
+       */
+      private static void addToSetMap(HashMap<String, HashSet<String>> map, String key, String value) {
+          HashSet<String> set = map.get(key);
+          if(set == null){
+              set = new HashSet<String>();
+              map.put(key, set);
+          }
+          set.add(value);
       }
 
       /**
